The length-limited form fields refuse input past their limit without giving the user any sign of it: typing simply stops having an effect, and an oversized paste vanishes. Forms need a way to show how much of the limit is used, for both the state-based field and the one whose value the caller holds. A form should be able to choose between showing it all the time and only when the limit is close. It must sit alongside an error message rather than replace it, and fields that do not ask for it should look as they do now.

Both overloads of FormTextField take a required maxLength and enforce it, but neither tells the user about it. The state-based one passes InputTransformation.maxLength(maxLength) to the field, and the value-based one calls onValueChange only when it.length <= maxLength. In each case an edit that would go over the limit has no effect, and nothing on the screen explains why.

Take a state-based field with maxLength 50 holding 45 characters. Pasting 10 more would give 55, so the edit is reverted and the field still holds 45. The supporting text today is built from error alone, so with no error there is nothing under the field. The user sees a paste that did nothing and can easily take it for a broken clipboard.

The information to fix this is already in both functions: the limit is a parameter, and the current length is either state.text.length or value.length. What is missing is a place to show it and a way for the caller to ask for it. Material's own place for such a counter is the supporting text, which the state-based overload already uses for its error.

I do not want to switch it on everywhere. Supporting text takes up height below the field, so a counter under every field would shift the layout of existing forms, and on a short name field it is mostly noise. The new parameter therefore defaults to showing nothing, and it goes last in both parameter lists so that positional arguments keep their meaning.

A plain Boolean would be the smallest option, but it forces a choice between permanent noise and no help at all. A short code field is well served by a counter that is always there, while a long note only needs one once space is running out. So I use a small enum, LengthCounter, with Hidden, NearLimit and Always. It also reads better at a call site than a bare true.

For NearLimit I need a rule that scales with the limit. I take a fifth of it: the counter appears when maxLength - length <= maxLength / 5. With maxLength 50 that is from 40 characters on, with maxLength 10 from 8, and with maxLength 5 from 4. For a limit below 5 the integer division gives 0, so the counter appears only when the field is full, which is still the moment it matters. Writing it as a subtraction rather than multiplying the length also avoids overflow if somebody passes a very large limit.

Back to the example: 45 of 50 leaves 5, which is not more than 10, so with NearLimit the field reads "45/50" and the rejected paste of 10 makes sense. With the default the same field shows nothing, as now. NearLimit does not cover every rejected paste, though. At 30 of 50 a paste of 25 is refused too, while 20 are left and the counter stays hidden. A form where large pastes are expected should use Always, and I accept that limit rather than tracking rejected edits.

Tracking rejections would be the other obvious route: notice that an edit was dropped and flash a message. It needs extra state in both overloads, a rule for when the message goes away, and a translated text. The count is just numbers, needs no new string resource, and tells the user about the limit before they hit it.

The error must survive. When a counter is requested, I lay the supporting text out as a row: the error takes the remaining width with weight(1f) and can wrap, and the counter sits at the end. Without an error the end alignment keeps the counter on the same side. When the counter is Hidden I return the plain error Text exactly as it is built today, or null when there is no error, so the default does not even go through the row.

With NearLimit the supporting slot is present before the counter is due, with an empty row in it. That is deliberate: if the slot went from null to filled at the threshold, the field would change structure in the middle of typing. Material probably reserves a minimum line height for a non-null slot, which would also keep the form from jumping, but that is worth checking on a device.

In the state-based overload I pass the length as a lambda, so state.text is read inside the supporting text and not in the body of FormTextField. A keystroke then needs to recompose only the slot, not the whole wrapper. The value-based overload receives a new value on every change and recomposes anyway, but it can use the same helper with value.length, and both fields then show the count in the same way.

The count must agree with the check that enforces the limit. The value-based overload compares String.length, so showing value.length is exact. The input transformation also limits by the length of the text in chars, so state.text.length matches it. An emoji may therefore count as two or more, which looks odd but is honest, because that is what it uses up. A field prefilled with 7 characters under a limit of 5 shows "7/5"; I do not clamp it, since that would hide the reason why further edits are refused.

I leave the counter in the colour the field gives its supporting text. When isError is set the count will probably turn the error colour together with the message, which is acceptable. Colouring it separately at the limit would be wrong, because a full field is valid: 50 of 50 is allowed input.

The visibility rule lives on the enum as an internal function, so a test can pin it down without composing anything: for 50, 39 is hidden and 40 is visible under NearLimit, for 3 only 3 is visible, Always shows at 0, and Hidden never shows even at the limit. Beyond that, a UI test should check that each overload shows "45/50" for 45 characters, that an error and the count appear together in the state-based field, and that the default shows no count at all.

@@ -9,7 +9,9 @@
  */
 package com.dortano.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -35,11 +37,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -50,9 +54,40 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * When a length-limited field shows how much of its limit is used, as in "45/50".
+ */
+enum class LengthCounter {
+    /**
+     * The count is never shown.
+     */
+    Hidden,
+
+    /**
+     * The count is shown once no more than a fifth of the limit is left.
+     */
+    NearLimit,
+
+    /**
+     * The count is always shown, even while the field is empty.
+     */
+    Always;
+
+    /**
+     * Whether the count is shown for a text of the given length.
+     */
+    internal fun isVisible(length: Int, maxLength: Int): Boolean = when (this) {
+        Hidden -> false
+        // With maxLength 50 this holds from 40 characters on. Below a limit of 5 the division
+        // gives 0, so the count shows only when the field is full.
+        NearLimit -> maxLength - length <= maxLength / 5
+        Always -> true
+    }
+}
+
+/**
  * A form field that takes at most maxLength characters; typing beyond the limit is rejected.
  * A single-line field's keyboard action moves the focus on in focusDirection. An error is shown
- * below the field.
+ * below the field, and counter can add the used part of the limit beside it.
  */
 @Composable
 fun FormTextField(
@@ -65,6 +100,7 @@
     error: StringResource? = null,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    counter: LengthCounter = LengthCounter.Hidden,
 ) {
     // The focus manager is read during composition, because a composition local can't be read
     // inside the keyboard-action callback.
@@ -77,7 +113,13 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(stringResource(label)) },
-        supportingText = error?.let { { Text(stringResource(it)) } },
+        // The text is read inside the lambda, so typing recomposes the supporting text only.
+        supportingText = limitSupportingText(
+            error = error,
+            counter = counter,
+            maxLength = maxLength,
+            length = { state.text.length },
+        ),
         isError = error != null,
         inputTransformation = InputTransformation.maxLength(maxLength),
         keyboardOptions = KeyboardOptions(
@@ -91,6 +133,7 @@
 
 /**
  * FormTextField for a value the caller holds: a change longer than maxLength is not passed on.
+ * counter can show the used part of the limit below the field.
  */
 @Composable
 fun FormTextField(
@@ -103,6 +146,7 @@
     focusDirection: FocusDirection = FocusDirection.Next,
     enabled: Boolean = true,
     singleLine: Boolean = true,
+    counter: LengthCounter = LengthCounter.Hidden,
 ) {
     val focusManager = LocalFocusManager.current
     // A change over the limit is ignored entirely: with maxLength 10, a paste that would give 12
@@ -113,6 +157,12 @@
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(stringResource(label)) },
+        supportingText = limitSupportingText(
+            error = null,
+            counter = counter,
+            maxLength = maxLength,
+            length = { value.length },
+        ),
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = if (singleLine) ImeAction.Next else ImeAction.Default,
@@ -120,6 +170,50 @@
         keyboardActions = KeyboardActions { focusManager.moveFocus(focusDirection) },
         singleLine = singleLine,
     )
+}
+
+/**
+ * The supporting text of a length-limited field, or null when there is neither an error nor a
+ * counter, so that the field leaves no room for it.
+ */
+private fun limitSupportingText(
+    error: StringResource?,
+    counter: LengthCounter,
+    maxLength: Int,
+    length: () -> Int,
+): (@Composable () -> Unit)? {
+    if (counter == LengthCounter.Hidden) {
+        return error?.let { { Text(stringResource(it)) } }
+    }
+    // With NearLimit the slot is there before the count is due, so the field keeps its structure
+    // when the count appears during typing.
+    return { ErrorAndCount(error, counter, maxLength, length) }
+}
+
+/**
+ * The error, if any, at the start and the count, when it is due, at the end of one row.
+ */
+@Composable
+private fun ErrorAndCount(
+    error: StringResource?,
+    counter: LengthCounter,
+    maxLength: Int,
+    length: () -> Int,
+) {
+    val currentLength = length()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        // The error takes the width the count leaves, so a long message wraps beside it.
+        if (error != null) {
+            Text(stringResource(error), modifier = Modifier.weight(1f))
+        }
+        // The count is not capped: a text set from outside may exceed the limit, as in "7/5".
+        if (counter.isVisible(currentLength, maxLength)) {
+            Text("$currentLength/$maxLength", maxLines = 1)
+        }
+    }
 }
 
 /**
